This creator is configured with a bare int, 0, 1 or anything else, and nothing tells a caller what those numbers mean or which class a given creator instance produces. Code that registers or checks creators has to repeat the numeric mapping and hard-code the classes itself. I want the three types to have readable names that callers can pass to the constructor. I also want a creator to be able to report the class it rebuilds, so the mapping lives in one place instead of being copied across call sites. Existing numeric values must keep working exactly as today.

The creator today picks its product from the `type` field. In `createFromParcel`, case 0 builds a `ModuleInstallResponse`, case 1 builds a `zai`, and the default branch builds a `zan`. `newArray` repeats that switch to allocate `ModuleInstallResponse[]`, `zai[]` or `zan[]`. A comment above the first switch warns that the two switches must agree. The constructor takes a plain `int i`, so the meaning of 0 and 1 exists only in the header comment and in these switches.

There are two gaps. First, a caller writing `new InstallResponseCreator(1)` has no named value to use, so the number carries no meaning at the call site. Second, nothing lets a caller ask a creator which class it produces. Code that wants to check or route creators by class would have to copy the 0/1/other mapping, which is a third copy of the logic the comment already worries about.

I plan to add three public int constants. `TYPE_MODULE_INSTALL_RESPONSE` is 0, `TYPE_ZAI` is 1, and `TYPE_ZAN` is 2. The last one gives the zan branch a canonical value, even though any value other than 0 and 1 still falls to the default branch. The constructor keeps its `int` parameter, so existing numeric callers compile and behave the same. The case labels in `createFromParcel` switch to the constants. These are compile-time constants, so the switch is still legal and still matches 0 and 1 exactly.

I also plan to add a public `getTargetClass()` that returns `ModuleInstallResponse.class`, `zai.class` or `zan.class` by the same switch. The code suggests another option: leave `newArray` alone and add the accessor beside it, which would keep two independent switches that must stay in step. I would rather have `newArray` use the accessor and allocate through `java.lang.reflect.Array.newInstance(getTargetClass(), i)`, cast to `Object[]`. Array allocation and class reporting then cannot drift apart, and only `createFromParcel` and the accessor have to agree. The comment above the first switch now names `getTargetClass` as the thing it must match. The header comment at the top of the file still holds word for word, since 0, 1 and any other value map as before.

`Array.newInstance` with a class and a length returns an array whose runtime type is exactly that class's array type. For type 1 and length 3, the present `new zai[3]` and the new call both give a `zai[]` of length 3 filled with nulls. For type 7 and length 0, both give an empty `zan[]`, because 7 reaches the default branch in the accessor just as it does today. A negative length throws `NegativeArraySizeException` either way, so the error behaviour of `newArray` does not change. The cast to `Object[]` is safe because none of the three targets is a primitive type.

The parsing branches themselves do not change. The header reads, the field-id dispatch through `b_2.q`, `b_2.k`, `b_2.e`, `b_2.i`, `b_2.f` and `b_2.u`, and the argument order passed to the `zan` constructor all stay as they are. A parcel for type 0 with fields 1 and 2 still gives `new ModuleInstallResponse(i, flag)`, and one missing field 2 still gives `false`. Only the case labels and their surrounding comment change in that method.

The only new import is `java.lang.reflect.Array`. It goes just above `java.util.ArrayList` to keep the java imports ordered. No name other files may rely on is removed or renamed. `type` stays a public final field, and `newArray` keeps its signature.

A test should pin down several things. `getTargetClass()` should return the expected class for 0, 1, 2 and an arbitrary other value such as -1. `newArray(n)` should return an array whose component type equals `getTargetClass()` and whose length is n. The constants should equal 0, 1 and 2, so that creators built from either the numbers or the names behave identically. Round-tripping a parcel through a creator built with a named constant should give an instance of `getTargetClass()`.

@@ -17,9 +17,15 @@
 import com.google.android.gms.signin.internal.zai;
 import com.google.common.base.b_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class InstallResponseCreator implements Parcelable.Creator {
+    public static final int TYPE_MODULE_INSTALL_RESPONSE = 0;
+    public static final int TYPE_ZAI = 1;
+    // Any value other than the two above also selects zan; this is the canonical one.
+    public static final int TYPE_ZAN = 2;
+
     public final int type;
 
     public InstallResponseCreator(int i) {
@@ -28,10 +34,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The switch here must list the same types as the one in newArray; otherwise a parcel
-        // would be rebuilt as one class while arrays are made of another.
+        // The switch here must list the same types as the one in getTargetClass; otherwise a
+        // parcel would be rebuilt as one class while getTargetClass and newArray report another.
         switch (type) {
-            case 0: {
+            case TYPE_MODULE_INSTALL_RESPONSE: {
                 int end = b_2.w(parcel);
                 int i = 0;
                 boolean flag = false;
@@ -52,7 +58,7 @@
                 // false.
                 return new ModuleInstallResponse(i, flag);
             }
-            case 1: {
+            case TYPE_ZAI: {
                 int end = b_2.w(parcel);
                 zat payload = null;
                 int i = 0;
@@ -99,15 +105,23 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds and newArray makes arrays of for this
+     * creator's type. Any type other than TYPE_MODULE_INSTALL_RESPONSE or TYPE_ZAI gives zan.
+     */
+    public final Class<?> getTargetClass() {
+        switch (type) {
+            case TYPE_MODULE_INSTALL_RESPONSE:
+                return ModuleInstallResponse.class;
+            case TYPE_ZAI:
+                return zai.class;
+            default:
+                return zan.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new ModuleInstallResponse[i];
-            case 1:
-                return new zai[i];
-            default:
-                return new zan[i];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
